In the category tree of the product picker, tapping a selected top-level or second-level category deselects it, but tapping a selected third-level category does nothing except reload the same products. Deselecting a higher category also leaves the entries beneath it marked as selected, so the tree can hold marks that match no selection. A tap on a selected third-level category should step back to its second-level category and list that category's products, and deselecting any category should clear every mark below it. This lets staff widen a search where they narrowed it.

The tap handlers keep their state in the selVisb flags of the class list that ProSelectView holds, plus one stored cls_id that goes through setClsId. After each tap the page number goes back to 1 and the product list loads again. What the user sees therefore depends on two things agreeing: which rows are lit, and which id is stored.

The three levels do not behave alike today. onOneChildClick checks whether the tapped row is lit and unlights it if so. onTwoChildClick does the same for the child, keeps the parent lit, and stores the parent's cls_id once the child is off. onThreeChildClick has no such check: it clears the tree, lights the leaf and both ancestors, and stores the leaf's cls_id, whatever the leaf's state was before.

Take row 0 with id 10, its child 1 with id 101, and that child's leaf 2 with id 1012. With the leaf lit, a second tap on it goes through the full clear, lights the same three rows and stores 1012 again. The user gets the same highlight and the same filter. To widen the list to 101, the natural gesture is to tap the leaf again, as it is one level up, and that gesture has no effect.

The other weakness sits in the deselecting branches. At the second level, the lit branch sets only the child's own selVisb to false. If leaf 2 was lit under child 1, tapping child 1 leaves the flags as row 0 lit, child 1 unlit, leaf 2 still lit, with 10 as the stored id. The top level has the same gap: tapping lit row 0 unlights row 0 alone, while child 1 and leaf 2 stay lit beneath it.

I can't say for certain how the adapter draws a lit child under an unlit parent, since that is its own business, so whether the stray mark shows on screen still has to be checked. The flag matters regardless, because the handlers read it on the next tap. With child 1 left lit under an unlit row 0, a tap on child 1 takes the deselecting branch: it unlights the child and stores 10, when the user most likely means to select 101.

That is also why the two problems belong together. If I only add a toggle at the third level, the stray leaf becomes worse than it is now. After child 1 is deselected with leaf 2 still marked, a tap on leaf 2 would be read as a deselection and would land on 101, where today it correctly selects 1012. The leaf toggle is only trustworthy if every deselection leaves nothing lit below the point it falls back to.

So I treat each tap as choosing a path that should be the only lit one. lightPath clears all three levels and then lights from the top down, stopping where the caller passes NO_LEVEL. A top-level selection is a path of one row, a second-level selection a path of two, a leaf a path of three. Deselecting a child is then lighting the path that ends at its parent, and deselecting a leaf is lighting the path that ends at its second-level row.

The top-level deselection has no row above it, so it calls clearSelection and leaves the tree dark. I keep its stored id as it is: the handler goes on storing the tapped row's cls_id in both branches. One could argue that with nothing lit the picker should list every category, but these handlers show no id that stands for that, and guessing one would affect what the product query sends. That question is separate from making the marks consistent.

An alternative is to patch each deselecting branch with its own small loop over the rows below. That would work, but the same nested walk already sits in all three handlers, and two more partial variants would make it harder to see that they agree. One clearing method and one lighting method put the rule in a single place. I keep the repeated getClsList chains inside them instead of introducing a local for a row, which matches how the handlers are written.

Running the example again under the new lines: with 0, 1 and 2 lit, a tap on leaf 2 finds it lit and calls lightPath(0, 1, NO_LEVEL). Row 0 and child 1 end up lit, leaf 2 is dark, and the stored id is 101. A further tap on leaf 2 finds it unlit, lights all three and stores 1012. From that state, a tap on child 1 lights only row 0 and stores 10, with leaf 2 dark as well.

For the stored id in the third handler I follow the second handler's pattern: look at the tapped row's flag after the path is lit, and take its cls_id or the one above it. In the second handler the existing setClsId expression needs no alteration, because after lightPath the child's flag again says exactly whether the child is selected. Its redraw also stays ahead of the id being stored, so the sequence there is the same as now.

Position handling deserves a check because NO_LEVEL is -1. If the adapter ever passed -1 for a leaf, the handler would read that leaf's selVisb before calling lightPath, so get(-1) throws and the catch block logs it, and the sentinel is never mistaken for a real tap. The same read guards the second level. A bad leaf position now fails before the tree is cleared, where today the clear comes first, and that is a gentler failure.

There is one cost on the deselecting side. Unlighting a row now walks the whole tree, so a null clsDataBeans anywhere would send that tap to the catch block, where the present deselection would get through. Every selecting tap already makes the same walk, so a tree with such a hole can't be used for selection today either, and I see no reason to treat deselection differently. The extra work is a pass over a category list, which is probably small.

A test should build a small tree with at least two top-level rows and pin the flags and the stored id together. The cases that matter are a leaf tapped twice, a child deselected while its leaf is lit, a top-level row deselected while a full path is lit, and a leaf tapped right after its parent was deselected, which must select it. Switching from a path under one row to a leaf under another should still leave exactly one path lit. Each case should also confirm that the page goes back to 1 and the products load again.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the three-level category tree of the product picker. Each tap handler edits
- * selVisb flags in ProSelectView's class list so that one path is lit, records a cls_id through
+ * selVisb flags in ProSelectView's class list so that at most one path is lit, records a cls_id through
  * ProSelectView, and redraws the Market03_Add_Man_Ze_CxFragment class adapter. It then reloads the
  * product list from page 1. The class list, id and page number all belong to the ProSelectView
  * reached via classLoad.proSelect; this listener only edits that shared state. The three edit
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Tapping a lit row steps back one level: a leaf falls back to its
+ * second-level row, a second-level row to its top-level row, and a top-level row to nothing lit.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -15,6 +16,9 @@
 import app.util.AppLog;
 
 public class ClassLoadItemClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+    // Passed to lightPath for a level that stays unlit.
+    private static final int NO_LEVEL = -1;
+
     /**
      * Supplies proSelect, whose category list, selected id and paging every tap handler changes.
      */
@@ -25,9 +29,9 @@
     }
 
     /**
-     * Top-level tap. A lit row (selVisb true) is unlit; any other tap clears the whole tree and
-     * lights only this row. For example, with row 2 lit, tapping row 0 clears row 2 and its
-     * children and lights row 0.
+     * Top-level tap. A lit row (selVisb true) is unlit along with everything below it, so nothing
+     * stays lit; any other tap clears the whole tree and lights only this row. For example, with
+     * row 2 lit, tapping row 0 clears row 2 and its children and lights row 0.
      */
     @Override
     public void onOneChildClick(int position,
@@ -35,23 +39,10 @@
         try {
             if (ProSelectView.getClsList(classLoad.proSelect).size() > 0) {
                 if (ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb) {
-                    ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb = false;
+                    // There is no level above to fall back to, so the whole tree goes dark.
+                    clearSelection();
                 } else {
-                    // The three nested loops walk the top, second and third levels, so no node
-                    // anywhere stays lit before the tapped one is set.
-                    for (int a = 0; a < ProSelectView.getClsList(classLoad.proSelect).size(); a++) {
-                        ProSelectView.getClsList(classLoad.proSelect).get(a).selVisb = false;
-                        for (int b = 0; b < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                .size(); b++) {
-                            ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).selVisb = false;
-                            for (int c = 0; c < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                    .get(b).clsDataBeans.size(); c++) {
-                                ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                        .get(b).clsDataBeans.get(c).selVisb = false;
-                            }
-                        }
-                    }
-                    ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb = true;
+                    lightPath(position, NO_LEVEL, NO_LEVEL);
                 }
 
                 // The stored id is the tapped row's cls_id in both branches.
@@ -72,7 +63,8 @@
 
     /**
      * Second-level tap: position picks the top-level row and positon1 its child. A lit child is
-     * unlit; otherwise the whole tree is cleared and the child lit.
+     * unlit together with its leaves and only the parent stays lit; otherwise the whole tree is
+     * cleared and the parent and child are lit.
      */
     @Override
     public void onTwoChildClick(int position, int positon1,
@@ -81,25 +73,11 @@
             if (ProSelectView.getClsList(classLoad.proSelect).size() > 0) {
                 if (ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans
                         .get(positon1).selVisb) {
-                    ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).selVisb = false;
+                    // Falls back to the parent; a leaf lit under the child goes dark as well.
+                    lightPath(position, NO_LEVEL, NO_LEVEL);
                 } else {
-                    for (int a = 0; a < ProSelectView.getClsList(classLoad.proSelect).size(); a++) {
-                        ProSelectView.getClsList(classLoad.proSelect).get(a).selVisb = false;
-                        for (int b = 0; b < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                .size(); b++) {
-                            ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).selVisb = false;
-                            for (int c = 0; c < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                    .get(b).clsDataBeans.size(); c++) {
-                                ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans
-                                        .get(b).clsDataBeans.get(c).selVisb = false;
-                            }
-                        }
-                    }
-                    ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).selVisb = true;
+                    lightPath(position, positon1, NO_LEVEL);
                 }
-                // The parent is lit after either branch. For example, tapping lit child 1 under
-                // row 0 unlights the child but leaves row 0 lit.
-                ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb = true;
 
                 Market03_Add_Man_Ze_CxFragment.getClsAdapter(classLoad.proSelect.fragment).notifyDataSetChanged();
                 // cls_id becomes the child's, or the parent's when the child was just deselected.
@@ -115,33 +93,26 @@
     }
 
     /**
-     * Third-level tap always selects; there is no toggle, so tapping a lit leaf keeps it lit. The
-     * tree is cleared, then the leaf and both its ancestors are lit, and the leaf's cls_id becomes
-     * the stored id.
+     * Third-level tap. A lit leaf is unlit and the selection falls back to its second-level row;
+     * otherwise the tree is cleared and the leaf and both its ancestors are lit. The stored id is
+     * the cls_id of the deepest row left lit.
      */
     @Override
     public void onThreeChildClick(int position, int positon1,
                                   int positon2, String ResevedOrCancel) {
         try {
             if (ProSelectView.getClsList(classLoad.proSelect).size() > 0) {
-                for (int a = 0; a < ProSelectView.getClsList(classLoad.proSelect).size(); a++) {
-                    ProSelectView.getClsList(classLoad.proSelect).get(a).selVisb = false;
-                    for (int b = 0; b < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.size(); b++) {
-                        ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).selVisb = false;
-                        for (int c = 0; c < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                            ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                        }
-                    }
+                if (ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).clsDataBeans
+                        .get(positon2).selVisb) {
+                    lightPath(position, positon1, NO_LEVEL);
+                } else {
+                    lightPath(position, positon1, positon2);
                 }
-                // Lighting position, then positon1, then positon2 rebuilds the single lit path
-                // from the top down after the full clear.
-                ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb = true;
-                ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).selVisb = true;
-                ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).clsDataBeans
-                        .get(positon2).selVisb = true;
 
+                // cls_id becomes the leaf's, or its second-level row's when the leaf was just deselected.
                 ProSelectView.setClsId(classLoad.proSelect, ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).clsDataBeans
-                        .get(positon2).cls_id);
+                        .get(positon2).selVisb ? ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).clsDataBeans
+                        .get(positon2).cls_id : ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).cls_id);
                 Market03_Add_Man_Ze_CxFragment.getClsAdapter(classLoad.proSelect.fragment).notifyDataSetChanged();
             }
             ProSelectView.setPageNumber(classLoad.proSelect, 1);
@@ -172,4 +143,37 @@
                                  String ResevedOrCancel, String DeleteOrModify, View view) {
 
     }
+
+    /**
+     * Unlights every row on all three levels of the class list.
+     */
+    private void clearSelection() {
+        for (int a = 0; a < ProSelectView.getClsList(classLoad.proSelect).size(); a++) {
+            ProSelectView.getClsList(classLoad.proSelect).get(a).selVisb = false;
+            for (int b = 0; b < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.size(); b++) {
+                ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).selVisb = false;
+                for (int c = 0; c < ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
+                    ProSelectView.getClsList(classLoad.proSelect).get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given path the only lit one, from the top down. The path ends above the first
+     * level given as NO_LEVEL.
+     */
+    private void lightPath(int position, int positon1, int positon2) {
+        clearSelection();
+        ProSelectView.getClsList(classLoad.proSelect).get(position).selVisb = true;
+        if (positon1 == NO_LEVEL) {
+            return;
+        }
+        ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).selVisb = true;
+        if (positon2 == NO_LEVEL) {
+            return;
+        }
+        ProSelectView.getClsList(classLoad.proSelect).get(position).clsDataBeans.get(positon1).clsDataBeans
+                .get(positon2).selVisb = true;
+    }
 }
